On the reward activity screens, a pending task reward runs out silently. Only the ticking countdown text shows that time is short, and once it reaches zero the button still says 可领取 although nothing can be claimed any more.

Please remind the user once per reward, with a dialog, when the last minute of the claim window begins. Reloading during that minute must not repeat it. A screen should be able to set another length, or 0 for no reminder, through `setReminderSeconds`, and layouts should be able to bind to `rewardEndingSoon`. When time runs out, the button should read 已错过.

The countdown is the only thing on this screen that tells a user a reward is about to disappear. When a task reward arrives with a positive countdown, `dealTaskData` stores the seconds and calls `setCountDownTime`, which starts a `CountDownTimer`. Each tick writes the remaining seconds and a formatted text, and nothing else. A user who is scrolling through the task rows gets no sign that the window is closing.

The end of the window is worse. `onFinish` sets `countdownSeconds` to 0 and `countdownText` to the result of `secToTime(0)`, which the comment there gives as an empty string. It leaves `buttonText` alone. That label was set to 可领取 when the countdown started, so it still promises a claim after the time is gone, while the comment in `dealTaskData` says that zero seconds disables `getCoinCommand`. The button then says one thing and does another until the next load rewrites it.

I want two results: one clear reminder when the last stretch begins, and an honest label when it ends. Both belong in this view model, because it owns the timer, the label and `dialogData`. The screens share that state through bindings: the treasure box layout binds `clickCommand`, the energy layout binds `countDownText`, and `LXOpenPacketActivityViewModel` extends this class. Doing it here spares each screen from watching the seconds itself.

For the reminder I compare the truncated seconds of each tick with a threshold. The alternative is a second timer that fires at the threshold, but then two timers would have to be cancelled and restarted together. The existing tick already runs every second, so one comparison there is enough, and a new threshold takes effect on the next tick without any restart.

The comparison must be "at most", not "equal to". `CountDownTimer` does not promise a tick on every whole second, and the integer division drops the fraction, so a particular value can be skipped. With `seconds > 0 && seconds <= reminderSeconds`, the first tick inside the stretch triggers the reminder whichever second it lands on. The lower bound matters too: a final tick with less than 1000 ms left truncates to 0, and a reminder to hurry makes no sense at that point.

Since every tick of the last minute satisfies that condition, I need a flag so that the dialog appears once. Its lifetime is the delicate part. A reload during the last minute starts a new timer for the same reward, and finishing a task probably causes exactly such a reload. If each new timer cleared the flag, the user would get the same dialog again after every task.

So I clear the flag only when there is evidence of a different window. A countdown that starts above the threshold has not reached its last stretch yet, so it may remind. A response with no task reward, or with a countdown of zero or less, means nothing is claimable, so whatever comes next is new. A reload that starts at 40 seconds with the default threshold is neither of these, and it keeps the flag. One small gap remains: if a reminder has just been shown and the server answers a reload with 61, the user sees it a second time. I accept that, because telling the two cases apart needs an identity for the reward that I don't have in these lines.

The default is 60 seconds, so every screen gets the reminder without further work. A screen that wants a different stretch calls `setReminderSeconds`. Passing 0 makes the condition unsatisfiable, since no positive number is at most 0, and a negative value behaves the same way. Switching the reminder off therefore needs no separate boolean. It leaves the label at the end of the countdown unaffected, because that is a statement of fact and not a prompt.

Take a countdown of 90. Under the present lines the ticks only rewrite the number and the text, then `onFinish` leaves 0, an empty text and a button that says 可领取. Under the new lines, a tick with 61000 ms left gives 61 and leaves `rewardEndingSoon` false. A tick with 60400 ms left gives 60, sets it to true and posts the dialog. The tick after that keeps it true and posts nothing. At the end the flag for layouts is false and the button reads 已错过.

Now take a reload that comes back with 40 seconds after that reminder. Today it simply starts a timer of 40000 ms. With the new lines it does the same, but 40 is not above 60, so `reminderShown` stays true and the ticks only keep `rewardEndingSoon` up to date. If the screen is opened for the first time with 40 seconds left, the flag is still false and the reminder appears on the first tick, which is what I want: that user has the least time of all.

The dialog goes through `dialogData` with the existing bean. I give it type 1 and a picture chosen by activity code, because those are probably what the step-by-step progress dialogs of each activity use, and the reminder should look at home beside them. The text carries the remaining time through `secToTime`, so it matches the format of the countdown, and the coin amount comes from `taskCoins`, which `dealTaskData` fills before it starts the timer. How the dialog lays out an amount beside a sentence for this type still has to be checked on a device.

Posting through `LiveData` has a known limit here. If the screen is in the background when the stretch begins, observers get the value on return, and the time in the text may be out of date by then. The countdown on the screen itself is still right. Building a withdrawable message for this would be out of proportion, so I leave it.

The label at the end is a plain `buttonText.set` in `onFinish`. I considered reloading at that moment to let the server decide, but a server clock slightly behind the phone could answer with another second or two, and the screen would then reload again. Setting the label locally is predictable, and the next load overwrites it anyway, because `dealTaskData` sets the label in each of its reward branches.

Tests should pin down the boundaries: 61 does not remind, 60 does, 0 does not, and a second tick inside the stretch posts nothing. They should also cover a reload at 40 after a reminder, a response without a reward followed by a short countdown that reminds again, a threshold of 0 that never reminds, and the label 已错过 after `onFinish`. The comments on the timer and on the reward branches describe this behaviour, so they have to say the new things too.

@@ -5,7 +5,9 @@
  * which fills the fields, starts a countdown when a task reward is pending and rebuilds the
  * TaskItem rows. Each row gets this view model as its callback, so getCoinSuccess and
  * getTaskSuccess reload the data and post a dialog bean. getCoinCommand posts the coin claim only
- * while the countdown is above zero. setActivity must be called before the first order-info
+ * while the countdown is above zero. When that countdown enters its last stretch, one reminder
+ * dialog is posted per reward, and when it runs out the button label changes from claimable to
+ * missed. setActivity must be called before the first order-info
  * response arrives, because dealTaskData hands the stored Activity to every row.
  */
 package com.soltavex.module.ui.viewmodel;
@@ -100,6 +102,12 @@
     public ObservableField<Integer> countdownSeconds = new ObservableField<>(0);
     public ObservableField<String> countdownText = new ObservableField<>("");
     public ObservableField<String> buttonText = new ObservableField<>("");
+    /**
+     * True while the pending task reward has at most reminderSeconds left, so that a layout can
+     * highlight the countdown. Recomputed on each tick and cleared when the countdown runs out or a
+     * load brings no claimable reward.
+     */
+    public ObservableField<Boolean> rewardEndingSoon = new ObservableField<>(false);
 
     public ObservableField<Toolbar.OnMenuItemClickListener> menuItemClick = new ObservableField<>();
 
@@ -114,6 +122,23 @@
      * Cancelled at the start of every loadData and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the last stretch, in seconds, unless a screen chooses another one.
+     */
+    public static final int DEFAULT_REMINDER_SECONDS = 60;
+
+    /**
+     * The reminder is due once the remaining seconds are at or below this value; 0 or less turns
+     * it off.
+     */
+    private int reminderSeconds = DEFAULT_REMINDER_SECONDS;
+
+    /**
+     * Whether the current reward has already had its reminder. It survives a reload inside the last
+     * stretch, so the same reward does not remind twice.
+     */
+    private boolean reminderShown = false;
 
     /**
      * Chooses the rule text, descriptions and dialog content, and is sent as a request parameter;
@@ -245,7 +270,8 @@
         }
         // A positive countdown starts the timer and enables claiming. A zero or negative countdown
         // sets the seconds to 0, which disables getCoinCommand, and shows the reward's time
-        // instead. With no task reward, the button and countdown text are cleared.
+        // instead. With no task reward, the button and countdown text are cleared. Both of these
+        // cases also reset the reminder, because the next claimable reward is a new one.
         if (bean.getTaskReward() != null) {
             taskCoins.set(bean.getTaskReward().getCoins() + "");
             Logger.e("information", "======" + bean.getTaskReward().getCountdown());
@@ -256,11 +282,13 @@
                 setCountDownTime(bean.getTaskReward().getCountdown());
             } else {
                 Logger.e("information", "111111======" + bean.getTaskReward().getCountdown());
+                resetReminder();
                 buttonText.set("即将开奖");
                 countdownSeconds.set(0);
                 countdownText.set(bean.getTaskReward().getRewardTime());
             }
         } else {
+            resetReminder();
             buttonText.set("");
             countdownSeconds.set(0);
             countdownText.set("");
@@ -353,24 +381,77 @@
 
     /**
      * The timer runs for time seconds and ticks each second. Integer division of the remaining
-     * milliseconds truncates, so 4999 ms shows as 4. onFinish sets the seconds to 0 and the text
-     * to secToTime(0), which is "".
+     * milliseconds truncates, so 4999 ms shows as 4, and the same truncated value decides when the
+     * reminder is due. A start above reminderSeconds counts as a new claim window and allows a new
+     * reminder; a reload inside the last stretch does not. onFinish sets the seconds to 0, the text
+     * to secToTime(0), which is "", and the button label to missed.
      */
     private void setCountDownTime(int time) {
+        if (time > reminderSeconds) {
+            reminderShown = false;
+        }
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownSeconds.set((int) (millisUntilFinished / 1000));
-                countdownText.set(secToTime((int) (millisUntilFinished / 1000)));
+                int seconds = (int) (millisUntilFinished / 1000);
+                countdownSeconds.set(seconds);
+                countdownText.set(secToTime(seconds));
+                updateReminder(seconds);
             }
 
             @Override
             public void onFinish() {
                 countdownSeconds.set(0);
                 countdownText.set(secToTime(0));
+                rewardEndingSoon.set(false);
+                // Nothing can be claimed any more, so the label must not stay claimable.
+                buttonText.set("已错过");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called on each tick with the remaining whole seconds. The range check, rather than a test for
+     * one exact second, still works when the timer skips a value. The dialog is posted only on the
+     * first tick inside the last stretch.
+     */
+    private void updateReminder(int seconds) {
+        boolean endingSoon = seconds > 0 && seconds <= reminderSeconds;
+        rewardEndingSoon.set(endingSoon);
+        if (endingSoon && !reminderShown) {
+            reminderShown = true;
+            dialogData.postValue(new LXDialogCommonBean(getReminderImage(), "金币即将失效", "还剩" + secToTime(seconds) + ",请尽快领取", taskCoins.get(), 1));
+        }
+    }
+
+    /**
+     * Forgets the last reward, so that the next claimable one gets its own reminder.
+     */
+    private void resetReminder() {
+        rewardEndingSoon.set(false);
+        reminderShown = false;
+    }
+
+    /**
+     * The reminder uses the progress picture of the current activity; shareMoney and any code not
+     * listed get the treasure box.
+     */
+    private int getReminderImage() {
+        switch (activityCode) {
+            case "collectEnergy":
+                return R.drawable.lx_energey_getone;
+            case "richTree":
+                return R.drawable.lx_tree_getone;
+            case "raiseChickens":
+                return R.drawable.lx_raise_getone;
+            case "redPacket":
+                return R.drawable.lx_packet_getone;
+            case "collectSweat":
+                return R.drawable.lx_sweat_getone;
+            default:
+                return R.drawable.lx_treasure_getone;
+        }
     }
 
     /**
@@ -617,6 +698,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many seconds before the end of the countdown the reminder appears; 0 turns it off.
+     * A running countdown uses the new value from its next tick, and a reward that has already had
+     * its reminder does not get another one.
+     */
+    public void setReminderSeconds(int reminderSeconds) {
+        this.reminderSeconds = reminderSeconds;
+    }
+
 
     /**
      * Posts the coin claim for the current activity. onResult reloads and then shows taskCoins,
